The byte layout of a column record is spelled out again in every method that touches it. The record length 17 is repeated in the constructor, in inflation and in both index calculations. The light byte appears as a bare "+ 3" in all eight light accessors. Each block state is read and written as two separate locked single-byte accesses, so the position is computed twice and a concurrent writer can slip in between. A reader can then see the high byte of one state with the low byte of another. I want the layout defined once and each state handled as a unit, with stored data unchanged.

Every column of a region is one fixed record of seventeen bytes: four layers of four bytes each, then the biome. The class knows this layout in several places that do not refer to each other. The constructor sizes the array as width * height * 17 and steps through it in strides of 17 to mark every biome as unset. raw sizes the inflated array as this.width * this.height * 17. get and set each compute (z * this.width + x) * 17 + offset on their own. Inside a layer, the light byte is reached by adding a literal 3 in each of the eight light getters and setters. The two state bytes are reached by adding a literal 1 and 2 in getState. None of these numbers has a name, and the only explanation of the 3 is a comment on one of the eight methods.

The weaker spot is getState and setState. They are not synchronized themselves. getState calls get twice, and setState calls set twice. Each call takes the monitor, calls raw, recomputes the whole index and releases the monitor again. So one block state costs two lock acquisitions and two index computations. Worse, the two halves are not read or written as a unit. Say a column holds 0x0304 and one thread reads it while another writes 0x0102. The reader can take the high byte 0x03, lose the monitor, and let the writer store 0x01 and 0x02. It then reads the low byte 0x02 and returns 0x0302, a state that was never stored. Every other accessor in the class touches exactly one byte, so this is the only place where holding the monitor per byte is not enough.

I want to name the layout once. RECORD_SIZE stands for the 17, STATE for the offset of the high state byte inside a layer, and LIGHT for the offset of the light byte. The height is the layer's first byte, at offset zero, and the existing layer constants already point at it. A HEIGHT constant would only be added to zero everywhere, so I leave it out and say so in the comment on the new constants. The layer starts SURFACE, SEAFLOOR, TRANSPARENT, FOLIAGE and BIOME stay exactly as they are. Their comment still holds: column x=2, z=1 of a 256-wide buffer starts at 4386, its seafloor height sits at 4390 and its biome at 4402.

The index arithmetic moves into one private helper, index(x, z, offset). It returns (z * this.width + x) * RECORD_SIZE + offset. It is not synchronized. It reads only width, which is fixed at construction, and it never touches the arrays. get and set then reduce to a raw() lookup at that index, still under the monitor as before.

getState and setState become synchronized methods of their own. Each calls raw once and computes the index of the high byte once. The low byte is simply the next one. Reading combines (data[index] & 255) << 8 with data[index + 1] & 255. Writing stores (byte) (state >> 8) and then (byte) state. That is exactly what the old set calls stored, because set cast its argument to byte in the same way. Both bytes are now handled within one hold of the monitor. The torn 0x0302 from above can no longer occur: a reader sees either 0x0304 or 0x0102.

I considered a smaller alternative: keep getState built on get and just wrap it in synchronized. The monitor is reentrant, so that would fix the tearing too. But it would still compute the index twice and take the lock three times for one value. It would also keep the literal 1 and 2 offsets that I want to name. Indexing the array directly is both simpler and cheaper. It also matches how raw is meant to be used: called only while the monitor is held.

I also considered collapsing the twenty-four public accessors into generic per-layer helpers. They are already one line each, and their names and signatures come from ColumnSource, so they must all stay. Routing them through another layer of helpers would add indirection without removing any real repetition. The repetition worth removing is the bare 3 in each light accessor, and LIGHT does that. In the surface light getter, the comment explaining the 3 becomes redundant once the constant carries that meaning, so it goes.

The values do not change. getSeafloorLight(2, 1) on a 256-wide buffer reads index 4386 + 4 + 3 = 4393, both now and with SEAFLOOR + LIGHT. getSeafloorBlockState(2, 1) used to read 4391 and 4392 through two get calls. It now computes 4386 + 4 + 1 = 4391 once and reads 4391 and 4392. setBlockState(0, 0, 0x1234) still puts 0x12 at index 1 and 0x34 at index 2, and getBlockState(0, 0) still returns 0x1234. A state above 0xFFFF still loses its upper bits, as before. A state of 0x12345 stores 0x23 and 0x45 and reads back as 0x2345, because the cast to byte keeps only the low eight bits of each part.

Out-of-range coordinates behave as before. A bad x or z that lands outside the array still yields an ArrayIndexOutOfBoundsException from the array access. Take a state in the last column of the last row with the foliage layer. Its high byte is at record start + 13 and its low byte at + 14, both inside the record, just as the old + 1 and + 2 calls were. When the buffer is compressed, getState and setState still inflate it through raw before touching anything. The only difference is that they inflate once instead of calling raw twice, and the second call did nothing unless compress ran in between.

Nothing about the stored format changes. The array length, the byte order of the state, the position of each field and the 255 fill of the biome byte all stay the same. Regions already saved on disk, and the byte arrays handed to setBytes, still line up. The region cache test that compares getBytes against a built array keeps passing. setBytes keeps its comment about width*height*17 bytes, since that remains the required length.

Two comments have to be corrected because they would become false. The header says the class reads or writes one byte at a time through get and set. After the change, block states are read and written two bytes at a time by getState and setState. The comment on raw names getBytes, get and set as its callers that already hold the monitor, and getState and setState now join that list. The comment inside getState about set keeping the low 8 bits needs rewording, since set is no longer involved. The cast to byte now does the truncation.

A test should pin down the round trip for each layer's state with values that use both bytes, such as 0x1234 and 0xFFFF. It should check that a value above 0xFFFF keeps only its low sixteen bits. It should also check that light and height still land in their own bytes next to a state in the same layer. For the atomicity, a test can have one thread alternate setBlockState between 0x0304 and 0x0102 on a column while another reads it in a loop. The assertion is that the reader only ever sees one of the two values.

Callers see the same results for every accessor and the same compress and isCompressed behaviour. The one observable difference is under concurrent use: a block state is never returned half old and half new.

@@ -1,6 +1,7 @@
 /*
  * Stores each column of a region as one 17-byte record in a flat array indexed (z * width + x) *
- * 17, and reads or writes one byte of it at a time through get and set. compress deflates the
+ * 17. get and set read or write one byte of it; a two-byte block state is read or written whole
+ * by getState and setState under a single hold of the monitor. compress deflates the
  * whole array, and the first access afterwards inflates it again, so bytes and compressed take
  * turns holding the data. All byte access runs under the object's monitor, which the private raw
  * relies on.
@@ -32,6 +33,16 @@
     private static final int FOLIAGE = 12;
     private static final int BIOME = 16;
     /**
+     * Bytes in one column record: four layers of four bytes, then the biome.
+     */
+    private static final int RECORD_SIZE = 17;
+    /**
+     * Offsets inside a layer: the height is the layer's first byte (offset 0, so the layer start
+     * itself), the block state takes the next two bytes high first, and light is the fourth byte.
+     */
+    private static final int STATE = 1;
+    private static final int LIGHT = 3;
+    /**
      * Null while compressed; isCompressed tests only this field.
      */
     private byte[] bytes;
@@ -40,10 +51,10 @@
     public ImageBuffer(int width, int height) {
         this.width = width;
         this.height = height;
-        this.bytes = new byte[width * height * 17];
+        this.bytes = new byte[width * height * RECORD_SIZE];
         // Marks the biome byte of every column as unset, starting at offset 16 and stepping one
         // record at a time.
-        for (int i = BIOME; i < this.bytes.length; i += 17) {
+        for (int i = BIOME; i < this.bytes.length; i += RECORD_SIZE) {
             this.bytes[i] = -1;
         }
     }
@@ -87,15 +98,15 @@
     }
 
     /**
-     * Not synchronized itself: every caller (getBytes, get, set) already holds the monitor. A
-     * single read therefore inflates the whole region, which then stays inflated until compress
-     * runs again.
+     * Not synchronized itself: every caller (getBytes, get, set, getState, setState) already holds
+     * the monitor. A single read therefore inflates the whole region, which then stays inflated
+     * until compress runs again.
      */
     private byte[] raw() {
         if (this.bytes == null) {
             Inflater inflater = new Inflater();
             inflater.setInput(this.compressed);
-            byte[] result = new byte[this.width * this.height * 17];
+            byte[] result = new byte[this.width * this.height * RECORD_SIZE];
             try {
                 int length = 0;
                 // Stops when the array is full or the stream ends; a short stream leaves the
@@ -114,24 +125,36 @@
         return this.bytes;
     }
 
+    /**
+     * Position of one byte of a column record; touches no array, so it needs no monitor.
+     */
+    private int index(int x, int z, int offset) {
+        return (z * this.width + x) * RECORD_SIZE + offset;
+    }
+
     private synchronized int get(int x, int z, int offset) {
-        return raw()[(z * this.width + x) * 17 + offset] & 255;
+        return raw()[index(x, z, offset)] & 255;
     }
 
     private synchronized void set(int x, int z, int offset, int value) {
-        raw()[(z * this.width + x) * 17 + offset] = (byte) value;
-    }
-
-    private int getState(int x, int z, int layer) {
+        raw()[index(x, z, offset)] = (byte) value;
+    }
+
+    private synchronized int getState(int x, int z, int layer) {
         // A block state is 16 bits split across two bytes: 0x1234 is stored as 0x12 then 0x34 and
-        // read back as 0x12 << 8 | 0x34. set keeps only the low 8 bits of each part, so bits above
-        // 0xFFFF are lost.
-        return get(x, z, layer + 1) << 8 | get(x, z, layer + 2);
-    }
-
-    private void setState(int x, int z, int layer, int state) {
-        set(x, z, layer + 1, state >> 8);
-        set(x, z, layer + 2, state);
+        // read back as 0x12 << 8 | 0x34. Both bytes are read under one hold of the monitor, so a
+        // concurrent setState is seen either wholly or not at all.
+        byte[] data = raw();
+        int index = index(x, z, layer + STATE);
+        return ((data[index] & 255) << 8) | (data[index + 1] & 255);
+    }
+
+    private synchronized void setState(int x, int z, int layer, int state) {
+        // The casts keep only the low 8 bits of each part, so bits above 0xFFFF are lost.
+        byte[] data = raw();
+        int index = index(x, z, layer + STATE);
+        data[index] = (byte) (state >> 8);
+        data[index + 1] = (byte) state;
     }
 
     /**
@@ -176,13 +199,12 @@
 
     @Override
     public int getLight(int x, int z) {
-        // Light is the fourth byte of each layer, at offset 3.
-        return get(x, z, SURFACE + 3);
+        return get(x, z, SURFACE + LIGHT);
     }
 
     @Override
     public void setLight(int x, int z, int light) {
-        set(x, z, SURFACE + 3, light);
+        set(x, z, SURFACE + LIGHT, light);
     }
 
     @Override
@@ -207,12 +229,12 @@
 
     @Override
     public int getSeafloorLight(int x, int z) {
-        return get(x, z, SEAFLOOR + 3);
+        return get(x, z, SEAFLOOR + LIGHT);
     }
 
     @Override
     public void setSeafloorLight(int x, int z, int light) {
-        set(x, z, SEAFLOOR + 3, light);
+        set(x, z, SEAFLOOR + LIGHT, light);
     }
 
     @Override
@@ -237,12 +259,12 @@
 
     @Override
     public int getTransparentLight(int x, int z) {
-        return get(x, z, TRANSPARENT + 3);
+        return get(x, z, TRANSPARENT + LIGHT);
     }
 
     @Override
     public void setTransparentLight(int x, int z, int light) {
-        set(x, z, TRANSPARENT + 3, light);
+        set(x, z, TRANSPARENT + LIGHT, light);
     }
 
     @Override
@@ -267,11 +289,11 @@
 
     @Override
     public int getFoliageLight(int x, int z) {
-        return get(x, z, FOLIAGE + 3);
+        return get(x, z, FOLIAGE + LIGHT);
     }
 
     @Override
     public void setFoliageLight(int x, int z, int light) {
-        set(x, z, FOLIAGE + 3, light);
+        set(x, z, FOLIAGE + LIGHT, light);
     }
 }
